The alerts wrapper declares itself Serializable, but what it writes out is the whole wrapped Log4j logger: the logger wrapper, its message factories and the underlying provider logger. Whether that works depends on the Log4j provider in use. A copy that is read back is also never bound through the normal creation path. A serialized wrapper should carry only what it needs to find the ALERTS_LOGGER again, including whether a custom message factory was chosen. Reading it back should give a wrapper bound to the live logger, exactly as a freshly created one is, so alerts keep flowing after it crosses a serialization boundary.

The class implements Serializable and pins a serialVersionUID, which tells any holder of an alerts wrapper that it may put it in a session, a cache or any other object that gets serialized. Its only instance state is the final field logger, an ExtendedLoggerWrapper built in the private constructor around whatever LogManager returned for SaasConfigProperties.ALERTS_LOGGER_NAME. That field is neither transient nor handled by any serialization hook, so default serialization writes it in full.

Writing it in full means writing everything the ExtendedLoggerWrapper holds: the name, the message factory taken from the wrapped logger, and the wrapped logger itself. The wrapped logger belongs to whichever Log4j provider is on the classpath. With log4j-core the logger probably swaps itself for a small proxy that looks the logger up again. Other providers do not have to do that. A logger that bridges to another logging API probably holds a delegate that is not serializable at all, and then writing a harmless-looking object that merely references an AlertsLoggerWrapper fails with NotSerializableException. The wrapper's own contract should not depend on that provider detail. The state that identifies an alerts logger is tiny: the name is a constant, and the only free choice is the optional MessageFactory passed to create(MessageFactory).

Reading back is the other half of the problem. A deserialized AlertsLoggerWrapper never goes through create() or through its constructor. It is whatever the stream reconstructs, so it is bound to a reconstructed copy of the logger graph and not to the logger that LogManager hands out now. Everywhere else the wrapper is obtained through create(), which the comment there describes as always sharing the one ALERTS_LOGGER. Callers such as the application's scheduled alert task and the alerts test obtain it exactly that way.

What I want is the usual serialization-proxy idea, kept inside this file. The logger field becomes transient, so none of the logger graph is ever written. A second field records the factory the caller asked for: null when the wrapper came from create(), and the given factory when it came from create(MessageFactory). A private readResolve then returns create() or create(messageFactory) depending on that field. The deserialized wrapper is therefore produced by the same code path as any other and is bound to the live ALERTS_LOGGER.

I considered making only the logger field transient and re-initialising it in a readObject method. That would force the field to drop its final modifier, and it would duplicate the lookup logic that create() and create(MessageFactory) already own. readResolve keeps the field final, since the half-built instance with a null logger is discarded immediately, and it funnels everything through the two factories. Because the class is final, a private readResolve is the correct form, and it has to declare ObjectStreamException, which needs an import next to the existing java.io.Serializable import.

I also considered writing the logger name instead of the factory. The name is the constant SaasConfigProperties.ALERTS_LOGGER_NAME in both creation methods, so storing it would add nothing and would invite a mismatch if the constant changes between writing and reading. The factory is the one input that actually varies between wrappers, so it is the one thing worth keeping.

The constructor gains the factory as a second parameter and assigns it. It still builds the ExtendedLoggerWrapper from logger.getMessageFactory(), exactly as today. The recorded factory is only remembered for rebinding and does not change how messages are created now. The cast to AbstractLogger stays, and so does its documented ClassCastException for other Logger implementations. Both creation methods pass their factory along: create() passes null and create(MessageFactory) passes its argument. Neither signature changes, so create().alert("ExampleId1", "MFT Server isn't responding", "component=mft-server", "key1=value1") compiles and logs precisely as before. The constructor is private, so widening it breaks no one.

Take create() serialized and read back. Today the stream contains an ExtendedLoggerWrapper with its name, its factory objects and the provider's logger. What comes back is a copy built from those, or nothing if any of them refuses to serialize. With the new lines the stream contains an AlertsLoggerWrapper whose only written field, messageFactory, is null. readResolve sees null and returns create(), which is a new wrapper around LogManager.getLogger(SaasConfigProperties.ALERTS_LOGGER_NAME). An alert logged through it reaches the same ALERTS_LOGGER as every other wrapper.

Now take create(factory) with one of Log4j's stock factories, which are probably serializable. Today the factory is buried inside the wrapped logger graph. With the new lines it is the single non-transient field. readResolve sees it and returns create(factory), so the rebound wrapper asks LogManager for the ALERTS_LOGGER with that same factory. A custom factory that is not serializable still makes writing fail, just as it would when serialized as part of the logger graph today. I will say so in the field's comment so the requirement is stated rather than discovered.

Compatibility of the stream format matters a little. serialVersionUID stays the same. A stream written by the current class contains a field named logger. On reading, the new class finds that name declared transient, so the value is read and then dropped. It also finds no messageFactory in the stream, so that field stays null and readResolve binds the result through create(). Such an old stream therefore still deserializes, provided its logger graph can be read at all, and it comes back bound to the default factory even if it was originally made with a custom one. That loses nothing that the old copy was reliably keeping.

A couple of edge cases are worth noting. The instance that readResolve is called on never logs, because it is replaced before anyone can hold it. Its transient, final logger field being null is therefore harmless. Identity is not preserved across a round trip, because every create() call already returns a fresh wrapper. Nothing in the class compares wrappers by identity, and the comment on create() already says each call yields a new object, so that stays true and needs no mending.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying that a serialized wrapper carries no logger state and is rebound when read back. The new field's comment explains that the logger is transient and why. The messageFactory field comment states its null meaning and the serializability requirement. The constructor comment keeps its statement about the cast and the wrapped logger's factory, and adds that the requested factory is remembered only for rebinding.

A test should write a wrapper from create() with ObjectOutputStream, read it back, and check that the result is an AlertsLoggerWrapper. It should then check that calling alert("ExampleId1", ...) on that result produces an event on the ALERTS_LOGGER with the ExampleId1 marker, using the same appender check the existing alerts test presumably relies on. A second case should round-trip a wrapper made with create(factory) using a stock factory and confirm it still logs.

Ideally a third case would swap in a logger graph that is not serializable and show that writing still succeeds. That probably needs a provider the test setup does not offer, so I would settle for the first two cases there. I would also assert that serialization no longer pulls the logger in, by checking that the written byte stream does not mention ExtendedLoggerWrapper.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.ctm.saas.SaasConfigProperties;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.Level;
@@ -15,12 +16,24 @@
 
 /**
  * Facade over the ALERTS_LOGGER logger with syslog-style levels emerg to debug. Each call turns
- * the id into a marker and the text plus key-value pairs into an AlertMessage.
+ * the id into a marker and the text plus key-value pairs into an AlertMessage. A serialized
+ * wrapper carries no logger state: it is rebound to the live ALERTS_LOGGER when read back.
  */
 public final class AlertsLoggerWrapper implements Serializable {
     private static final long serialVersionUID = 5219762834574221L;
 
-    private final ExtendedLoggerWrapper logger;
+    /**
+     * Bound to the live ALERTS_LOGGER and never serialized; a deserialized wrapper is rebound
+     * through readResolve instead of carrying a copy of the logger and its configuration.
+     */
+    private final transient ExtendedLoggerWrapper logger;
+
+    /**
+     * The factory passed to create(MessageFactory), or null when the wrapper came from create().
+     * It is the only state written when the wrapper is serialized, so a custom factory has to be
+     * Serializable for the wrapper to be.
+     */
+    private final MessageFactory messageFactory;
     /**
      * Passed on every call so Log4j reports the caller of these methods as the source location,
      * not this wrapper. Levels below are registered by name on Log4j's scale, where a lower number
@@ -71,12 +84,14 @@
 
     /**
      * The cast requires a Log4j AbstractLogger; any other Logger implementation throws
-     * ClassCastException. Name and message factory are kept from the wrapped logger.
-     */
-    private AlertsLoggerWrapper(Logger logger) {
+     * ClassCastException. Name and message factory are kept from the wrapped logger; the
+     * factory the caller asked for, if any, is remembered only so readResolve can rebind.
+     */
+    private AlertsLoggerWrapper(Logger logger, final MessageFactory messageFactory) {
         // create a wrapper around the specified logger
         this.logger = new ExtendedLoggerWrapper((AbstractLogger) logger, logger.getName(),
             logger.getMessageFactory());
+        this.messageFactory = messageFactory;
     }
 
     /**
@@ -203,7 +218,7 @@
         // LogManager returns the same logger for the same name, so every wrapper shares one
         // ALERTS_LOGGER; each call still creates a new wrapper object.
         final Logger wrapped = LogManager.getLogger(SaasConfigProperties.ALERTS_LOGGER_NAME);
-        return new AlertsLoggerWrapper(wrapped);
+        return new AlertsLoggerWrapper(wrapped, null);
     }
 
     /**
@@ -215,7 +230,19 @@
         // The factory decides how each AlertMessage is turned into a Log4j Message; the stock
         // factories render it through toString().
         final Logger wrapped = LogManager.getLogger(SaasConfigProperties.ALERTS_LOGGER_NAME, messageFactory);
-        return new AlertsLoggerWrapper(wrapped);
+        return new AlertsLoggerWrapper(wrapped, messageFactory);
+    }
+
+    /**
+     * Rebinds a deserialized wrapper to the live ALERTS_LOGGER the same way create does, so it
+     * logs through the current configuration rather than a copy of the one it was written with.
+     * Streams that carry no factory, including those written before the factory was recorded,
+     * are rebound through create().
+     * @return a wrapper bound to the Alerts Logger
+     * @throws ObjectStreamException never thrown; declared as serialization requires
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return messageFactory == null ? create() : create(messageFactory);
     }
 
 }
